The getters that hand out an app directory (downloads temp, enterprise, legal, publication, explorer) give wrong answers in two cases. When two threads ask for the same missing directory at once, one can be told null although the directory now exists; makeDir misreports this the same way. When a plain file occupies the path, the getters return it as if it were a directory. A getter should return its path exactly when a directory is there, and null otherwise, by one shared rule instead of a copy per getter. Paths, and makeDir's answer for anything that already exists, must stay as they are.

The directory getters all have one shape today. Each puts a suffix behind a root in a StringBuilder, turns it into a string, calls makeDir on it, and returns the string when makeDir says true and null when it says false. The shape is spelled out in full in getDownloadsTempDir, both getEnterpriseDirectory overloads, getLegalDir, getPublicationDirectory for an int id, and getTPExplorerDir. So the promise to the caller, a path you can use or null, is only as good as the answer makeDir gives, and no getter checks anything for itself.

That answer is wrong in one direction because of a gap between two calls. makeDir asks newDir.exists(), and when the answer is no it returns whatever newDir.mkdirs() returns. mkdirs returns true only if this very call created the directory. If another thread creates it between the two calls, mkdirs returns false, makeDir returns false, and the getter returns null for a directory that is sitting there ready to use.

The collision is not far-fetched here. AsyncPublicationDownloader takes its working directory from getDownloadsTempDir, and by its name it probably runs off the main thread, so two downloads starting together on a fresh install could both find the directory missing. I have not checked how many of them can run at once. The getter should be right regardless, because it is a public static method that anyone may call from any thread.

The answer is also wrong in the other direction. When something already exists at the path, makeDir returns true without looking at what it is. For a getter whose whole purpose is to hand out a directory that is too generous: if a plain file sits at the path, the caller gets the path back, and the failure only shows up later, when it tries to create something underneath.

A concrete case for the first fault: say the publications path is "/data/app/pubs/" and two threads call getPublicationDirectory(14). Both build "/data/app/pubs/14" and both see exists() as false. The first thread's mkdirs returns true and it gets the path. The second thread's mkdirs returns false and it gets null. With the new lines the second thread's makeDir goes on to ask newDir.isDirectory(), which is true by then, so both threads get "/data/app/pubs/14".

For the second fault, take the same path with an ordinary file named 14 in that place. Today exists() is true, makeDir returns true, and the getter returns "/data/app/pubs/14". In the new version makeDir still returns true, but the getter then asks whether the path is a directory, finds that it is not, and returns null. Callers already have to reckon with null, since the getters return it today when creation fails, so this is no new kind of result for them.

The race belongs in makeDir itself. It is public, and SyriVexDownloadSectionTaskAction branches directly on makeDir(workingFilename), so it suffers from the same false negative. Returning mkdirs() or, failing that, isDirectory() only turns a false into a true when a directory really is there. A genuine failure, such as a read-only parent, leaves no directory behind and still comes out as false.

The plain-file case I deliberately keep out of makeDir. That same caller passes something called a working filename, and I do not know whether the path can already exist there as a file that the code is content with. Making makeDir stricter could stop a section download that goes through today. So makeDir keeps its lenient answer for existing paths, and the strict check sits in a new private method, ensureDirectory, which only the getters use. The documentation on makeDir says this outright, so the difference does not look like an oversight.

I could add the isDirectory check to every getter where it stands, but that would repeat a rule six times that has just turned out to be wrong six times. With ensureDirectory each getter becomes one return statement, and the rule for when a path is handed out has one home. A small companion, docPath, puts the document root in front of a suffix, which is the other half of the repeated code. A lock around creation would be another route, but it only covers threads that go through this class, and it does nothing about the plain file.

The composed paths have to come out character for character as before, since directories already on devices are found by them. docPath joins getDocDir() and the suffix with plain concatenation, which gives the same text as two append calls, including the text "null" in front when the root has never been set. I leave that last behaviour alone and only reword the comment in setDocDir, so that it says where the prefix is now applied. The suffix lookups keep their exact arguments, and the kiosk conditional keeps both of its branches.

getPublicationDirectory for an id is slightly different, because it starts from getPublicationsDirectory() and not from the document root. That root can also come from the widgets path of EnterpriseManager, so it must not go through docPath. It concatenates the publications path and the id and passes the result to ensureDirectory, still without adding a separator.

The two getPublicationsDirectory overloads do not create anything today, and I want it to stay so. PublicationManager asks for that path, and creating the directory as a side effect of asking would be a change nobody needs. They use docPath for the composition and skip ensureDirectory. The comment that contrasts the method with the other getters has to be reworded, because those no longer call makeDir themselves, and the class comment needs the same correction.

One limit remains. The check describes the moment it runs: another thread may delete the directory right after ensureDirectory has looked. That is true of any such answer, and a caller that opens a file there still needs its own error handling. What changes is that the answer is correct when given, and no longer depends on which thread won the creation.

Tests should pin down the contract with a temporary folder as the document root. A missing directory is created and its path returned; a second call returns the same path; a plain file placed at the path beforehand gives null from the getter while makeDir on the same path still gives true. Neither publications getter should leave a new directory behind when the path comes from the document root. For the race, several threads released together by a latch on the same missing path should all receive a non-null result; such a test cannot force the bad interleaving every time, but repeated over fresh paths it makes a regression likely to show.

@@ -3,7 +3,8 @@
  * read and write text files, and encrypt or decrypt publication records. The root and cache paths
  * live in two static fields set through setDocDir and setCacheDir, so those setters must run
  * before any path getter, or the built paths begin with the text "null". Most directory getters
- * append a suffix to the root, call makeDir, and return null when the directory cannot be made.
+ * append a suffix to the root through docPath and pass the path to ensureDirectory, which creates
+ * the directory on demand and returns null when no directory can be provided there.
  * Publications are serialized to JSON and encrypted with a password-based cipher, and reading runs
  * the decrypt direction. Single strings are decrypted through a native cipher keyed by
  * RCustomGetter.enterpriseKey.
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Puts the document root in front of a suffix. No separator is added here, and nothing is
+     * created on disk.
+     * @param suffix The part of the path below the document root.
+     * @return The composed path.
+     */
+    private static String docPath(String suffix) {
+        return EnterpriseFileManager.getDocDir() + suffix;
+    }
+
+    /**
+     * Makes sure that a directory is present at the path, creating it and any missing parents on
+     * demand. All getters that promise a usable directory go through here, so they share one rule
+     * for when a path is handed out. It does not matter whether this call or another thread
+     * created the directory.
+     * @param path The path of the wanted directory.
+     * @return The same path, or null if there is no directory and none could be created.
+     */
+    private static String ensureDirectory(String path) {
+        if (!makeDir(path)) {
+            return null;
+        }
+
+        // makeDir accepts anything that already exists, so a plain file occupying the path has to
+        // be ruled out here.
+        return new File(path).isDirectory() ? path : null;
+    }
+
+    /**
      * Does a file exist at this location?
      * @param file The file to be checked
      * @return true if the file exists, false otherwise.
@@ -218,55 +247,32 @@
         return docDir;
     }
 
+    /**
+     * Returns the directory for temporary download files, creating it on demand.
+     * @return The directory path, or null if no directory could be provided there.
+     */
     public static String getDownloadsTempDir() {
-        StringBuilder builder = new StringBuilder();
-        // The directory is created on demand; the method returns null if makeDir fails.
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringDecoder.insert("", 705));
-        String result = builder.toString();
-
-        if (EnterpriseFileManager.makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns a path to the Enterprise client app directory.
+        return ensureDirectory(docPath(StringDecoder.insert("", 705)));
+    }
+
+    /**
+     * Returns a path to the Enterprise client app directory, creating it on demand.
+     * @return The directory path, or null if no directory could be provided there.
      */
     public static String getEnterpriseDirectory() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringDecoder.insert("", 6));
-        String result = builder.toString();
-
-        if (makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
+        return ensureDirectory(docPath(StringDecoder.insert("", 6)));
     }
 
     /**
      * Returns a path to an Enterprise directory.
      *
      * @param kiosk If true, returns the path used for Kiosk mode.
+     * @return The directory path, or null if no directory could be provided there.
      */
     public static String getEnterpriseDirectory(boolean kiosk) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringDecoder.insert("", 71));
-
-        builder.append(kiosk ? "" : "");
-
-        String result = builder.toString();
-
-        if (makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
+        String suffix = StringDecoder.insert("", 71) + (kiosk ? "" : "");
+
+        return ensureDirectory(docPath(suffix));
     }
 
     public static String getEnterpriseKioskDir() {
@@ -275,19 +281,10 @@
 
     /**
      * Returns the legal folder.
-     * @return The legal folder path, or null if it could not be created.
+     * @return The legal folder path, or null if no directory could be provided there.
      */
     public static String getLegalDir() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringLookup.toString(110, ""));
-        String result = builder.toString();
-
-        if (EnterpriseFileManager.makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
+        return ensureDirectory(docPath(StringLookup.toString(110, "")));
     }
 
     /**
@@ -296,16 +293,9 @@
      * by 42.
      */
     public static String getPublicationDirectory(int publicationId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getPublicationsDirectory());
-        builder.append(publicationId);
-        String result = builder.toString();
-
-        if (EnterpriseFileManager.makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
+        // The publications path is already complete and need not lie under docDir, so docPath is
+        // not applied here.
+        return ensureDirectory(EnterpriseFileManager.getPublicationsDirectory() + publicationId);
     }
 
     public static String getPublicationDirectory(SyriVexPublication publication) {
@@ -322,14 +312,9 @@
         if (RCustomGetter.loadingSystem.equals(StringLookup.toString(6, ""))) {
             return EnterpriseManager.shared().getWidgetsPath();
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringDecoder.insert("", 115));
-        // Unlike the other getters, this one does not call makeDir, so the returned directory may
-        // not exist yet.
-        String result = builder.toString();
-
-        return result;
+        // Unlike the getters that go through ensureDirectory, this one only composes the path, so
+        // the returned directory may not exist yet.
+        return docPath(StringDecoder.insert("", 115));
     }
 
     public static String getPublicationsDirectory(String string) {
@@ -337,12 +322,7 @@
         // back to the no-argument overload. A null argument throws NullPointerException because
         // equals is called on it.
         if (string.equals(StringDecoder.insert("", -27))) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(EnterpriseFileManager.getDocDir());
-            builder.append(StringLookup.toString(56, ""));
-            String result = builder.toString();
-
-            return result;
+            return docPath(StringLookup.toString(56, ""));
         } else {
             return getPublicationsDirectory();
         }
@@ -429,20 +409,12 @@
         return null;
     }
 
+    /**
+     * Returns the explorer directory, creating it on demand.
+     * @return The directory path, or null if no directory could be provided there.
+     */
     public static String getTPExplorerDir() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(EnterpriseFileManager.getDocDir());
-        builder.append(StringDecoder.insert("", 851));
-        String result = builder.toString();
-
-        // The same create-on-demand pattern; the result is null when the directory cannot be
-        // created.
-        if (EnterpriseFileManager.makeDir(result)) {
-            return result;
-        } else {
-            return null;
-        }
-
+        return ensureDirectory(docPath(StringDecoder.insert("", 851)));
     }
 
     /* Checks if external storage is available to at least read */
@@ -490,13 +462,20 @@
         return null;
     }
 
+    /**
+     * Creates a directory and any missing parents. Anything that already exists at the path counts
+     * as success, even a plain file; ensureDirectory is the stricter check behind the getters.
+     * @param dirPath The path of the directory.
+     * @return true if the path existed or a directory is there now, false otherwise.
+     */
     public static boolean makeDir(String dirPath) {
         try {
             File newDir = new File(dirPath);
             if (!newDir.exists()) {
-                // mkdirs also creates any missing parent directories; it returns false if creation
-                // fails.
-                return newDir.mkdirs();
+                // mkdirs returns false when creation fails, but also when another thread created
+                // the directory after the exists check, so a false is only believed if there is
+                // still no directory.
+                return newDir.mkdirs() || newDir.isDirectory();
             } else {
                 // An existing path is reported as success without being checked further.
                 return true;
@@ -512,7 +491,8 @@
     }
 
     public static void setDocDir(String aDocDir) {
-        // Must be set before any path getter runs, since each getter reads this field directly.
+        // Must be set before any path getter runs, since docPath puts whatever this field holds in
+        // front of the suffix.
         docDir = aDocDir;
     }
 
